The field-check tests for sign-up step 1 only exercise the corporate section. The small business and influencer sections have their own e-mail and password fields, confirmations and Continue button. Nothing confirms that those sections report empty, malformed or mismatched entries in the same order. Nothing confirms that they catch a confirmation differing only in letter case, or that they refuse an e-mail the server already holds. A fault in either of those sections would go unnoticed. The same sequence of checks, case-only mismatch and taken-email refusal should be pinned down for all three account types.

Today the suite covers sign-up step 1 with two kinds of test. The happy-path tests run through all three account types via `signUp`: corporate, small business and influencer. The field-check tests only ever tap `CORPORATE[0]`. `theFieldsAreCheckedInTurnAndATakenEmailIsRefusedByTheServer` builds its rows inline and maps each row to `CORPORATE[1]` through `CORPORATE[4]`. It then submits `small@example.com` through the corporate section. `aConfirmationDifferingOnlyInLetterCaseIsAMismatch` likewise fills only the corporate fields. The `SMALL_BUSINESS` and `INFLUENCER` arrays name the same kinds of fields, such as `R.id.edt_emailbusiness` or `R.id.edit_confirmpasswordinfluencer`. Apart from the closed influencer header, those arrays are used only for a successful run and never for a faulty one.

That is a real gap, because each section is its own set of views with its own Continue id. The validation behind `R.id.layout_continuebusiness` or `R.id.layout_continueinfluencer` is probably wired per section. An error could land on the wrong field, skip a check or compare case-insensitively in one section while the corporate one stays correct. The happy-path tests would not notice, because they only type matching, valid values.

I want the existing sequence of checks to run unchanged against every section. The tests should not be copied three times with different ids. The table is already described in position terms: e-mail, confirmation, password, confirmation. The file's own convention is that index 0 is the header, 1 to 4 are the fields in typing order and 5 is Continue. So I can express which field carries each row's error as a section position rather than a concrete id. I will hoist the rows into a `FAULTY_ENTRIES` constant and the expected strings into `EXPECTED_ERROR`. The fields become `FIELD_WITH_ERROR = {1, 1, 2, 3, 3, 4}`, and the concrete id is looked up as `section[FIELD_WITH_ERROR[i]]`. For the corporate section this gives exactly the ids the test uses now: `CORPORATE[1]`, `CORPORATE[1]`, `CORPORATE[2]`, `CORPORATE[3]`, `CORPORATE[3]`, `CORPORATE[4]`. The corporate behaviour under test is unchanged.

Take the fourth row as an example: `"owner@shop.example"` twice, then `"Ab#1"` and an empty confirmation. Today it is only checked in the corporate section, where it expects `R.string.passwordlengthless` on `R.id.edit_password`. With the shared table, the same row in the small business section expects that string on `section[3]`, which is `R.id.edit_passwordbusiness`. In the influencer section it expects it on `R.id.edit_passwordinfluencer`. The last row, `"Pass#word1"` against `"Pass#word2"`, maps to position 4. In the influencer section that is `R.id.edit_confirmpasswordinfluencer`, expected to show `R.string.passwordmismatch`.

The body of the old test moves into a helper, `checkFieldsInTurnAndTakenEmail(int[] section)`. It opens sign-up, expands the section, walks the table, and then submits the taken address with valid matching passwords. It expects the message "This email is already registered." and expects `Signup_fragment` still on screen. The corporate test keeps its name and becomes a one-line call. Two new tests do the same for small business and influencer. The case-only check gets the same treatment through `checkCaseOnlyMismatch(int[] section)`. It types `"Pass#word1"` against `"pass#word1"` and expects `R.string.passwordmismatch` on `section[4]` with step 1 still shown.

I keep one fresh `openSignup` per section rather than visiting all three sections on one screen. What tapping a second header does to an open section is not something this file knows. It might collapse the first section or leave both expanded. Separate tests also let a failure name the type it belongs to.

The corporate field-check test currently taps the header and types at once. `signUp`, by contrast, waits until the section's e-mail field is shown before typing. With three sections, an unexpanded section would quietly swallow input. I therefore pull that tap-and-wait into an `openSection(Login_Activity, int[])` helper that returns the screen view. `signUp` and both new helpers use it. For `signUp` this behaves exactly as before: the same tap, the same `idleUntil` with 3000 ms, the same return of the screen. For the field checks it only adds a wait that must succeed. That sharpens the test rather than loosening it.

The taken-email part rests on an assumption about the server stub. The comment says Continue first checks the e-mail with the server before the next form replaces step 1. The refusal text is probably produced by that shared check, so the same "This email is already registered." should come back whichever section submits it. The address is already in the server's data. I name it `TAKEN_EMAIL` so the three uses stay in sync, and I keep the comment explaining why only the server's check refuses it.

The influencer section needs one more thought. `whileInfluencerSignUpIsClosedTheHeaderOffersToWriteInstead` sets `InfluencerSignup` to "No" and restores "Yes" in its finally block. So under normal state the influencer header opens its section, as `anInfluencerGoesOnToTheInfluencerForm` already relies on. The new influencer checks depend on that same open state. The wait in `openSection` will fail clearly if the section does not open, rather than typing into hidden fields.

The inline comment about `String.valueOf` says it lets the failure message show which row got no error. That is still true, but with three sections and six rows the failing row index is worth stating outright. I pass `"row " + i` as the assertion message. This changes nothing about what is compared: the expected string from `login.getString` against `String.valueOf(error(...))`. It only makes a failure readable. I adjust that comment to match.

The explanatory comment about how each row fixes the previous row's fault moves with the table to the constant's javadoc. It says the same thing, with the "Ab#1" and "password1" examples, and adds that the rows are shared by all three sections. The class header comment at the top lists what the tests cover. It currently says "the order in which field checks report errors, a case-only mismatch, and an e-mail the server already holds" without qualification. It should now say these are covered for each type's section, otherwise it undersells the file.

Nothing outside this test class calls these methods. The helpers are private static, and the existing test method names stay as they are, so any selection by name still finds them. The only calls I use are ones the file already makes in the same way: `openSignup`, `shown`, `tap`, `fill`, `error`, `message`, `AppDriver.idleUntil`, and JUnit's `assertEquals` with a message argument, which JUnit 4 provides. No imports change.

A test should pin down three things per section. The first is the exact error string on the exact field for each of the six rows, in order. The second is that a taken address leaves `Signup_fragment` shown with the server's message. The third is that a case-only password difference is a mismatch on the confirmation field. Those are the same expectations the corporate section already meets, now applied to the two sections that lacked them.

@@ -3,8 +3,8 @@
  * helpers. Each account type's section is described by an array of six view ids. fill types four
  * values into ids 1 to 4 and taps id 5, and signUp waits until a different fragment replaces
  * Signup_fragment, then returns it. The tests cover the three types, closed influencer sign-up,
- * the order in which field checks report errors, a case-only mismatch, and an e-mail the server
- * already holds.
+ * and, for each type's section, the order in which field checks report errors, a case-only
+ * mismatch, and an e-mail the server already holds.
  */
 package com.welvimex.www;
 
@@ -53,6 +53,28 @@
             R.id.edit_passwordbusiness, R.id.edit_confirmpasswordbusiness, R.id.layout_continuebusiness};
     private static final int[] INFLUENCER = {R.id.layout_influencer, R.id.edt_emailinfluencer, R.id.edit_confirmemailinfluencer,
             R.id.edit_passwordinfluencer, R.id.edit_confirmpasswordinfluencer, R.id.layout_continueinfluencer};
+
+    /**
+     * Rows of e-mail, confirmation, password and confirmation, shared by all three sections. Each
+     * row fixes the previous row's fault and breaks the next check, so the run shows the checks
+     * firing in order. For example, "Ab#1" has a valid e-mail pair but is only four characters,
+     * and "password1" is long enough but lacks a character the rule requires.
+     */
+    private static final String[][] FAULTY_ENTRIES = {
+            {"", "", "", ""},
+            {"owner.example.com", "", "", ""},
+            {"owner@shop.example", "other@shop.example", "", ""},
+            {"owner@shop.example", "owner@shop.example", "Ab#1", ""},
+            {"owner@shop.example", "owner@shop.example", "password1", ""},
+            {"owner@shop.example", "owner@shop.example", "Pass#word1", "Pass#word2"},
+    };
+    /** Parallel to FAULTY_ENTRIES: the section position (1 to 4) of the field that carries each row's error. */
+    private static final int[] FIELD_WITH_ERROR = {1, 1, 2, 3, 3, 4};
+    /** Parallel to FAULTY_ENTRIES: the error each row is expected to show. */
+    private static final int[] EXPECTED_ERROR = {R.string.emailenter, R.string.emailinvalid, R.string.emailmismatch,
+            R.string.passwordlengthless, R.string.passwordrequiredchar, R.string.passwordmismatch};
+    /** Belongs to an account already in the server's data. */
+    private static final String TAKEN_EMAIL = "small@example.com";
 
     @Test
     public void aCorporateBusinessWithAFreeEmailGoesOnToTheCorporateForm() throws Exception {
@@ -102,49 +124,32 @@
 
     @Test
     public void theFieldsAreCheckedInTurnAndATakenEmailIsRefusedByTheServer() throws Exception {
-        Login_Activity login = openSignup();
-        View screen = shown(login).getView();
-        tap(screen, CORPORATE[0]);
-        // Each row holds e-mail, confirmation, password and confirmation. Each row fixes the
-        // previous row's fault and breaks the next check, so the run shows the checks firing in
-        // order. For example, "Ab#1" has a valid e-mail pair but is only four characters, and
-        // "password1" is long enough but lacks a character the rule requires.
-        String[][] entries = {
-                {"", "", "", ""},
-                {"owner.example.com", "", "", ""},
-                {"owner@shop.example", "other@shop.example", "", ""},
-                {"owner@shop.example", "owner@shop.example", "Ab#1", ""},
-                {"owner@shop.example", "owner@shop.example", "password1", ""},
-                {"owner@shop.example", "owner@shop.example", "Pass#word1", "Pass#word2"},
-        };
-        // Parallel to entries and expected: the field that carries the error for each row.
-        int[] fieldWithError = {CORPORATE[1], CORPORATE[1], CORPORATE[2], CORPORATE[3], CORPORATE[3], CORPORATE[4]};
-        int[] expected = {R.string.emailenter, R.string.emailinvalid, R.string.emailmismatch,
-                R.string.passwordlengthless, R.string.passwordrequiredchar, R.string.passwordmismatch};
-        for (int i = 0; i < entries.length; i++) {
-            fill(screen, CORPORATE, entries[i]);
-            // String.valueOf turns a missing error into the text "null", so the failure message
-            // shows which row got no error.
-            assertEquals(login.getString(expected[i]), String.valueOf(error(screen, fieldWithError[i])));
-        }
-
-        // This address belongs to an account already in the server's data, so the local checks
-        // pass and only the server's check refuses it, leaving step 1 on screen.
-        fill(screen, CORPORATE, new String[]{"small@example.com", "small@example.com", "Pass#word1", "Pass#word1"});
-        assertEquals("This email is already registered.", message(login));
-        assertTrue(shown(login) instanceof Signup_fragment);
+        checkFieldsInTurnAndTakenEmail(CORPORATE);
+    }
+
+    @Test
+    public void theSmallBusinessFieldsAreCheckedInTurnAndATakenEmailIsRefused() throws Exception {
+        checkFieldsInTurnAndTakenEmail(SMALL_BUSINESS);
+    }
+
+    @Test
+    public void theInfluencerFieldsAreCheckedInTurnAndATakenEmailIsRefused() throws Exception {
+        checkFieldsInTurnAndTakenEmail(INFLUENCER);
     }
 
     @Test
     public void aConfirmationDifferingOnlyInLetterCaseIsAMismatch() throws Exception {
-        Login_Activity login = openSignup();
-        View screen = shown(login).getView();
-        tap(screen, CORPORATE[0]);
-        // The passwords differ only in the first letter's case. The comparison is expected to be
-        // case-sensitive, so the error lands on the confirmation field.
-        fill(screen, CORPORATE, new String[]{"owner@case.example", "owner@case.example", "Pass#word1", "pass#word1"});
-        assertEquals(login.getString(R.string.passwordmismatch), String.valueOf(error(screen, CORPORATE[4])));
-        assertTrue(shown(login) instanceof Signup_fragment);
+        checkCaseOnlyMismatch(CORPORATE);
+    }
+
+    @Test
+    public void aSmallBusinessConfirmationDifferingOnlyInLetterCaseIsAMismatch() throws Exception {
+        checkCaseOnlyMismatch(SMALL_BUSINESS);
+    }
+
+    @Test
+    public void anInfluencerConfirmationDifferingOnlyInLetterCaseIsAMismatch() throws Exception {
+        checkCaseOnlyMismatch(INFLUENCER);
     }
 
     /** From the start in English: the login screen's sign-up link. */
@@ -155,13 +160,19 @@
         return login;
     }
 
-    /** Opens the type's section, fills it in with matching confirmations, taps Continue and returns the form shown next. */
-    private static Fragment signUp(int[] section, String email, String password) throws Exception {
-        Login_Activity login = openSignup();
+    /** Taps the type's header on the sign-up screen and returns that screen once the section is open. */
+    private static View openSection(Login_Activity login, int[] section) throws Exception {
         View screen = shown(login).getView();
         tap(screen, section[0]);
         // The header tap expands the section; typing waits until its e-mail field is visible.
         assertTrue(AppDriver.idleUntil(() -> screen.findViewById(section[1]).isShown(), 3000));
+        return screen;
+    }
+
+    /** Opens the type's section, fills it in with matching confirmations, taps Continue and returns the form shown next. */
+    private static Fragment signUp(int[] section, String email, String password) throws Exception {
+        Login_Activity login = openSignup();
+        View screen = openSection(login, section);
         fill(screen, section, new String[]{email, email, password, password});
         // Allows longer than the section wait because Continue first checks the e-mail with the
         // server before the next form replaces step 1.
@@ -175,4 +186,34 @@
         for (int i = 0; i < 4; i++) type(screen, section[i + 1], values[i]);
         tap(screen, section[5]);
     }
+
+    /** Walks FAULTY_ENTRIES through the type's section, then submits an e-mail the server already holds. */
+    private static void checkFieldsInTurnAndTakenEmail(int[] section) throws Exception {
+        Login_Activity login = openSignup();
+        View screen = openSection(login, section);
+        for (int i = 0; i < FAULTY_ENTRIES.length; i++) {
+            fill(screen, section, FAULTY_ENTRIES[i]);
+            // String.valueOf turns a missing error into the text "null", and the row number in the
+            // failure message shows which row got the wrong error or none.
+            assertEquals("row " + i, login.getString(EXPECTED_ERROR[i]),
+                    String.valueOf(error(screen, section[FIELD_WITH_ERROR[i]])));
+        }
+
+        // The local checks pass for this address and only the server's check refuses it, leaving
+        // step 1 on screen.
+        fill(screen, section, new String[]{TAKEN_EMAIL, TAKEN_EMAIL, "Pass#word1", "Pass#word1"});
+        assertEquals("This email is already registered.", message(login));
+        assertTrue(shown(login) instanceof Signup_fragment);
+    }
+
+    /** Fills the type's section with passwords that differ only in letter case and expects a mismatch. */
+    private static void checkCaseOnlyMismatch(int[] section) throws Exception {
+        Login_Activity login = openSignup();
+        View screen = openSection(login, section);
+        // The passwords differ only in the first letter's case. The comparison is expected to be
+        // case-sensitive, so the error lands on the confirmation field.
+        fill(screen, section, new String[]{"owner@case.example", "owner@case.example", "Pass#word1", "pass#word1"});
+        assertEquals(login.getString(R.string.passwordmismatch), String.valueOf(error(screen, section[4])));
+        assertTrue(shown(login) instanceof Signup_fragment);
+    }
 }
